When the launcher spotlight finishes while the activity is started but not resumed, for instance with a system dialog on top, an app-open ad that is already loaded is thrown away and the welcome ad never appears. Such a short interruption should not cost us the ad. Keep the loaded ad until the activity is resumed and show it then, with the same callback as today. If the activity stops instead, release the ad, so that nobody meets a stale welcome ad on a later visit. A resumed activity, and the case with no loaded ad, should behave as they do now.

The end of invoke() makes a single decision about the welcome ad. It asks whether the lifecycle is at least RESUMED, and only then looks at the app-open instance's current ad. If both the controller and its own current ad are non-null, it calls showAd with WelcomeAdCallback.INSTANCE and returns. Every other path falls through to releaseAd().

That fall-through treats two different situations alike. With no ad ready there is nothing to show, so releasing is harmless. With an ad ready and an activity that is merely paused, releasing discards something that could be shown a moment later. The cause is that the lifecycle is sampled once, at the instant the spotlight ends, and nothing looks at it again. A launcher is probably more prone to this than most screens, since system prompts can sit on top of it during setup.

The remedy is to treat STARTED as a state to wait in. I move the ad decision into settleWelcomeAd(), which checks the ad first and the state second. A loaded ad in a RESUMED activity is shown, a loaded ad in a STARTED activity leads to a lifecycle observer being registered, and anything else reaches releaseAd(). onStateChanged reacts to ON_RESUME and ON_STOP by removing the observer and calling settleWelcomeAd() again, so the rules live in one place and the ad is checked afresh when the wait ends.

I consider relaxing the present condition from RESUMED to STARTED, which would be a much smaller change. It would ask for a full-screen ad while something else is in front of the activity, which is exactly what the RESUMED check prevents. Calling invoke() again on resume is no better, because it would repeat the padding and removeOverlayView() work that has nothing to do with the ad. A delayed retry would only guess at when the dialog goes away, whereas the lifecycle reports it.

The wait needs an end. If I kept the ad through a stop, someone could leave, come back much later and be greeted by a welcome ad out of context. It might also collide with whatever the app-open manager does when the app returns to the foreground, which still has to be checked. So ON_STOP ends the wait: by then the state is CREATED, settleWelcomeAd() matches neither the RESUMED nor the STARTED branch, and the ad is released. An activity that is already stopped or destroyed when the spotlight finishes goes straight to releaseAd(), as it does today.

Take a loaded ad and a lifecycle state of STARTED. Under the present lines isAtLeast(RESUMED) is false, the ad is never examined, and releaseAd() runs at once. Under the new lines the ad is found, the observer is registered and invoke() returns Unit.INSTANCE with the ad still held; on ON_RESUME the state is RESUMED and showAd is called. Now take RESUMED with getCurrentAd() returning null: the present lines skip the inner block and release, and the new lines skip the outer one and release too.

Registration has two details worth care. A lifecycle registry replays earlier events to a new observer, so adding one in STARTED delivers ON_CREATE and ON_START immediately; onStateChanged ignores both, otherwise the wait could end before it began. Repeated invocation matters as well, because the spotlight controller calls invoke() directly and another setup path holds an instance. Making SpotlightCompletion itself the observer covers that, since adding the same observer twice has no effect. An anonymous observer per call would risk two showAd requests on one resume.

For callers, invoke() keeps its signature and still returns Unit.INSTANCE. What they can notice is timing: in the paused case the ad may still be held, and may be shown after the call has returned. The app-open instance is also now asked for its current ad in states where it is not asked today, which is probably a plain read. The LifecycleRegistry cast becomes unnecessary, as both reading the state and adding an observer are available on Lifecycle, and the class comment has to describe the waiting case.

Tests should drive a lifecycle through these paths with a loaded ad: finish in STARTED and then resume, expecting one showAd and no release; finish in STARTED and then stop, expecting one release and no showAd, even after a later resume. A third should call invoke() twice while paused and expect a single showAd. The immediate cases, RESUMED with an ad and STARTED without one, should be pinned as show and release respectively.

@@ -2,8 +2,9 @@
  * Runs when the launcher spotlight finishes. The first time for each mode, it stores a completion
  * flag in the "spotlight" preferences and logs an analytics event. It then sets the all-apps
  * container's top padding from the root window insets and removes the overlay view. If the
- * activity is resumed and an app-open ad is loaded, it shows that ad with WelcomeAdCallback;
- * otherwise it releases the ad.
+ * activity is resumed and an app-open ad is loaded, it shows that ad with WelcomeAdCallback. If
+ * the activity is started but not resumed, a loaded ad is kept: it is shown on the next resume,
+ * or released when the activity stops. In every other case the ad is released at once.
  */
 package easy.launcher;
 
@@ -11,7 +12,8 @@
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ralvolia.core.ads.appopen.AppOpenAdController;
 import com.ralvolia.core.ads.appopen.AppOpenAdManager;
@@ -22,13 +24,22 @@
 
 import timber.log.Timber;
 
-public final class SpotlightCompletion implements Function0 {
+public final class SpotlightCompletion implements Function0, LifecycleEventObserver {
     public final Launcher activity;
     public final boolean composeMode;
 
     public SpotlightCompletion(boolean z, Launcher launcher) {
         this.composeMode = z;
         this.activity = launcher;
+    }
+
+    @Override // androidx.lifecycle.LifecycleEventObserver
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Registration replays ON_CREATE and ON_START, so only a resume or a stop ends the wait.
+        if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_STOP) {
+            source.getLifecycle().removeObserver(this);
+            settleWelcomeAd();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,21 +69,31 @@
         // were.
         allAppsView.setPadding(allAppsView.getPaddingLeft(), i.top, allAppsView.getPaddingRight(), allAppsView.getPaddingBottom());
         launcher.removeOverlayView();
-        // The welcome ad is shown only when the lifecycle is at least RESUMED and the controller
-        // reports a current ad. Returning right after showAd keeps the release below from running.
-        if (((LifecycleRegistry) launcher.getLifecycle()).getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            AppOpenAdProvider appOpenAdManager = AppOpenAdManager.loadLock;
-            AppOpenAdController appOpenAdController = appOpenAdManager.getAppOpenInstance().getCurrentAd();
-            if (appOpenAdController != null && appOpenAdController.getCurrentAd() != null) {
+        settleWelcomeAd();
+        return Unit.INSTANCE;
+    }
+
+    // Shows a loaded ad when the activity is resumed and keeps it while the activity is only
+    // started. Returning early in both cases keeps the release at the end from running.
+    private void settleWelcomeAd() {
+        Lifecycle lifecycle = this.activity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        AppOpenAdProvider appOpenAdManager = AppOpenAdManager.loadLock;
+        AppOpenAdController appOpenAdController = appOpenAdManager.getAppOpenInstance().getCurrentAd();
+        if (appOpenAdController != null && appOpenAdController.getCurrentAd() != null) {
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
                 Timber.Forest.d("showLauncherSpotlight: showing welcome ad", new Object[0]);
-                appOpenAdManager.getAppOpenInstance().showAd(launcher, WelcomeAdCallback.INSTANCE);
-                return Unit.INSTANCE;
+                appOpenAdManager.getAppOpenInstance().showAd(this.activity, WelcomeAdCallback.INSTANCE);
+                return;
+            }
+            if (state == Lifecycle.State.STARTED) {
+                // Adding the same observer twice has no effect, so repeated calls wait only once.
+                lifecycle.addObserver(this);
+                return;
             }
         }
-        // Reached when the activity is not resumed or no ad is ready; the app-open instance's ad
-        // is then released.
-        AppOpenAdProvider appOpenAdManager2 = AppOpenAdManager.loadLock;
-        appOpenAdManager2.getAppOpenInstance().releaseAd();
-        return Unit.INSTANCE;
+        // Reached when no ad is ready or the activity is not even started; the app-open
+        // instance's ad is then released.
+        appOpenAdManager.getAppOpenInstance().releaseAd();
     }
 }
